The subscription screen's advantage bullets are four copy-pasted blocks that differ only in the string resource and the top spacing. Adding, removing or reordering an advantage means duplicating or deleting a whole block. The advantages should be declared once, in display order, so the list can change easily while looking exactly as it does today.

Today SubscriptionContent renders the advantages as four nearly identical groups. Each group builds a modifier with f_2.r on i_2.b under mask 13, loads a subscription_conditions_advantages_* string through ComposeHelpers.getString2, checks it with l_2.n("<this>", ...), prefixes it with "• " and passes it to c_2.n with size e_2.B(16) and flags 390 and 24. The only differences are the resource id and the explicit top number: 16 for the first line and 8 for the other three. A fifth advantage means a fifth copy with a fresh variable name. Reordering means editing the spacing by hand so that the first line keeps 16.

I want one ordered table of advantage resource ids as a static array on the screen, and one loop over it that emits a line per entry. The spacing rule becomes positional: index 0 gets 16 and every later index gets 8. That rule still holds after the list grows or is reordered. I considered a small helper method taking the resource id and spacing, but the callers would still repeat the spacing decision, and the table keeps the content in one place. The loop stays inside the content column, between the advantages heading and the s(true) that closes that column, so the grouping of the surrounding calls does not change.

The table is static and final, so its length is the same on every composition, and the number of emitted calls is stable across recompositions. That is what a plain loop needs in place of explicit per-item keys. The array literal holds the same four R.string ids in the same order, so the first, second, third and fourth lines keep their text and position. f_2.r already receives int literals where it takes spacing values, so the int from the ternary is widened exactly as before. A test should check that there are four lines in order, each starting with "• ", and that only the first has the larger top spacing.

Take index 0: today firstModifier is f_2.r(i_2.b, 0.0f, 16, 0.0f, 0.0f, 13), and in the loop i == 0 picks 16, giving the same call. Take index 2: today thirdModifier passes 8, and in the loop i == 2 picks 8, again identical. The bullet text is "• " concatenated with subscription_conditions_advantages_third in both cases.

@@ -47,6 +47,15 @@
 import y4.h1_2;
 
 public final class SubscriptionScreen extends ScreenBase {
+    // Advantage lines shown under the advantages heading, in display order; the first line gets
+    // a larger top spacing than the rest.
+    private static final int[] ADVANTAGE_LINES = {
+            R.string.subscription_conditions_advantages_first,
+            R.string.subscription_conditions_advantages_second,
+            R.string.subscription_conditions_advantages_third,
+            R.string.subscription_conditions_advantages_fourth
+    };
+
     @Override
     public final void renderBody(VROState state, composer.ComposeScope composer, int changed) {
         // The cast throws ClassCastException if the screen is given any VROState other than a
@@ -233,23 +242,13 @@
             // only explicit number under mask 13.
             com.bumptech.glide.c_2.l(f_2.r(i_2.b, 0.0f, 32, 0.0f, 0.0f, 13), ComposeHelpers.getString2(R.string.subscription_advantages, ComposerKt), androidx.compose.runtime.e_2.B(18), null, fontType, 0, 0, ComposerKt, 24966, 104);
             // Each advantage line is its resource string prefixed with "• "; the first gets 16 as
-            // its explicit number and the other three get 8, all under mask 13.
-            k_2 firstModifier = f_2.r(i_2.b, 0.0f, 16, 0.0f, 0.0f, 13);
-            String string2 = ComposeHelpers.getString2(R.string.subscription_conditions_advantages_first, ComposerKt);
-            l_2.n("<this>", string2);
-            com.bumptech.glide.c_2.n(firstModifier, "• ".concat(string2), androidx.compose.runtime.e_2.B(16), null, null, ComposerKt, 390, 24);
-            k_2 secondModifier = f_2.r(i_2.b, 0.0f, 8, 0.0f, 0.0f, 13);
-            String string22 = ComposeHelpers.getString2(R.string.subscription_conditions_advantages_second, ComposerKt);
-            l_2.n("<this>", string22);
-            com.bumptech.glide.c_2.n(secondModifier, "• ".concat(string22), androidx.compose.runtime.e_2.B(16), null, null, ComposerKt, 390, 24);
-            k_2 thirdModifier = f_2.r(i_2.b, 0.0f, 8, 0.0f, 0.0f, 13);
-            String string23 = ComposeHelpers.getString2(R.string.subscription_conditions_advantages_third, ComposerKt);
-            l_2.n("<this>", string23);
-            com.bumptech.glide.c_2.n(thirdModifier, "• ".concat(string23), androidx.compose.runtime.e_2.B(16), null, null, ComposerKt, 390, 24);
-            k_2 fourthModifier = f_2.r(i_2.b, 0.0f, 8, 0.0f, 0.0f, 13);
-            String string24 = ComposeHelpers.getString2(R.string.subscription_conditions_advantages_fourth, ComposerKt);
-            l_2.n("<this>", string24);
-            com.bumptech.glide.c_2.n(fourthModifier, "• ".concat(string24), androidx.compose.runtime.e_2.B(16), null, null, ComposerKt, 390, 24);
+            // its explicit number and every later one gets 8, all under mask 13.
+            for (int i = 0; i < ADVANTAGE_LINES.length; i++) {
+                k_2 advantageModifier = f_2.r(i_2.b, 0.0f, i == 0 ? 16 : 8, 0.0f, 0.0f, 13);
+                String advantage = ComposeHelpers.getString2(ADVANTAGE_LINES[i], ComposerKt);
+                l_2.n("<this>", advantage);
+                com.bumptech.glide.c_2.n(advantageModifier, "• ".concat(advantage), androidx.compose.runtime.e_2.B(16), null, null, ComposerKt, 390, 24);
+            }
             // Mirrors the content column's a0, so the button row that follows sits directly in the
             // root column.
             ComposerKt.s(true);
